The lazyColumn bridge has grown hard to read. The contentPadding lookup is a three-way nested ternary. The modifier fallback is buried inside one very long call. The two default masks are written as bare numbers (8, and (1 << 6) | (1 << 8)) even though the doc comment already names those bits. Tidy the method so each argument's resolution and each mask bit can be read at a glance. Callers must see exactly the same behaviour.

Today lazyColumn turns each loosely typed argument into the real Compose value inside one block. The padding is picked by a nested conditional. If contentPadding is the app's PaddingValues, its toReal() is used. If it is already the library's PaddingValues, it is passed through. Anything else becomes a zero PaddingValuesSpec converted with toReal(). The modifier is resolved inline in the first argument of LazyDslKt.LazyColumn: null becomes Modifier.Companion, and anything else goes through ModifierBridge.unwrap. The reverseLayout test `(defaults & 8) == 0` and the library mask `(1 << 6) | (1 << 8)` are magic numbers. The reader has to work them out against the javadoc and the inline comment.

I want each of these to have one named home. The padding and modifier fallbacks move into two small private static helpers, resolvePadding and resolveModifier, with guard-style ifs in place of the nested ternary. Bit 3 of the app mask gets a constant, DEFAULT_REVERSE_LAYOUT. The library mask gets LIBRARY_DEFAULTED. The reverseLayout decision is computed into a local before the call, so the final LazyColumn call lists plain values. The comment about flingBehavior and overscrollEffect stays next to the call, because it still explains what the constant covers.

I considered folding the state, arrangement and alignment lookups into helpers too. Those are single pattern-matching ternaries that already read cleanly, and state needs the composer, so wrapping them would add indirection without removing anything. I also considered importing the library's PaddingValues to shorten the fully qualified name. The app's own PaddingValues lives in this package, so a single-type import would shadow it and break the first instanceof check. The qualified name stays.

Behaviour must not move. The helpers keep the same branch order: the app type first, then the library type, then zero padding. For the modifier, null is tested before unwrap. The constant values are identical to the literals: 1 << 3 is 8, and (1 << 6) | (1 << 8) is the same mask as before. Callers still call lazyColumn with the same twelve parameters, and nothing public is renamed.

Some concrete cases. CompaniesScreen passes modifier null, contentPadding of some kind, reverseLayout false and defaults 491. 491 & 8 is 8, so reverseLayout is false under the old expression, and the new local gives false as well. The modifier is Modifier.Companion in both versions. A caller from CommonComposables that forwards reverseLayout true with defaults 0 gets 0 & 8 == 0, so the list is reversed before and after. If contentPadding is null, neither instanceof matches, and both versions fall through to new PaddingValuesSpec(0f, 0f, 0f, 0f).toReal().

A test worth pinning is a table over reverseLayout and the bit 3 of defaults. Only reverseLayout true with that bit clear should reach LazyColumn as reversed. A second test would feed resolvePadding null, an app PaddingValues and a library PaddingValues, and check which value reaches the call. A third would check that a null modifier arrives as Modifier.Companion.

@@ -16,6 +16,12 @@
 public final class UiFunctions {
     private UiFunctions() {
     }
+
+    /** Bit of lazyColumn's defaults mask that marks reverseLayout as defaulted. */
+    private static final int DEFAULT_REVERSE_LAYOUT = 1 << 3;
+
+    /** Bits of the library's LazyColumn mask (flingBehavior and overscrollEffect) that are always left defaulted. */
+    private static final int LIBRARY_DEFAULTED = (1 << 6) | (1 << 8);
 
     /** listOf(vararg elements). */
     public static List listOf(Object[] elements) {
@@ -43,14 +49,29 @@
             Object userScrollEnabled, Function1 content, Composer composer, int changed, int defaults) {
         Composer real = UiComposer.unwrap(composer);
         LazyListState listState = state instanceof LazyListState s ? s : LazyListStateKt.rememberLazyListState(0, 0, real, 0, 3);
-        androidx.compose.foundation.layout.PaddingValues padding = contentPadding instanceof PaddingValues p ? p.toReal()
-                : contentPadding instanceof androidx.compose.foundation.layout.PaddingValues p2 ? p2
-                : new PaddingValuesSpec(0f, 0f, 0f, 0f).toReal();
+        androidx.compose.foundation.layout.PaddingValues padding = resolvePadding(contentPadding);
         Arrangement.Vertical arrangement = verticalArrangement instanceof Arrangement.Vertical v ? v : Arrangement.INSTANCE.getTop();
         Alignment.Horizontal alignment = horizontalAlignment instanceof Alignment.Horizontal h ? h : Alignment.Companion.getStart();
         boolean scrollEnabled = !(userScrollEnabled instanceof Boolean b) || b;
+        boolean reversed = reverseLayout && (defaults & DEFAULT_REVERSE_LAYOUT) == 0;
         // flingBehavior (bit 6) and overscrollEffect (bit 8) take the library's defaults.
-        LazyDslKt.LazyColumn(modifier == null ? androidx.compose.ui.Modifier.Companion : ModifierBridge.unwrap(modifier), listState, padding, reverseLayout && (defaults & 8) == 0, arrangement,
-                alignment, null, scrollEnabled, null, LazyScopeAdapter.content(content), real, 0, (1 << 6) | (1 << 8));
+        LazyDslKt.LazyColumn(resolveModifier(modifier), listState, padding, reversed, arrangement,
+                alignment, null, scrollEnabled, null, LazyScopeAdapter.content(content), real, 0, LIBRARY_DEFAULTED);
+    }
+
+    /** The real contentPadding: the app's PaddingValues converted, the library's own as is, or zero on every side. */
+    private static androidx.compose.foundation.layout.PaddingValues resolvePadding(Object contentPadding) {
+        if (contentPadding instanceof PaddingValues p) {
+            return p.toReal();
+        }
+        if (contentPadding instanceof androidx.compose.foundation.layout.PaddingValues p2) {
+            return p2;
+        }
+        return new PaddingValuesSpec(0f, 0f, 0f, 0f).toReal();
+    }
+
+    /** The real modifier behind a bridged one, or the empty Modifier for null. */
+    private static androidx.compose.ui.Modifier resolveModifier(androidx.compose.ui.Modifier modifier) {
+        return modifier == null ? androidx.compose.ui.Modifier.Companion : ModifierBridge.unwrap(modifier);
     }
 }
